The product search screen repeats itself. Both picker rows build the SelectActivity intent line by line, differing only in title and request code. The "不限" to empty-string rule is written out once for theme and again for level. Each optional extra is read and checked in the same pattern. The request and result codes are bare numbers repeated across onClick, onActivityResult and setResult. threadRun builds and posts its handler message in both branches. Please collapse this repetition so each rule lives in one place. What the screen shows, launches and returns must stay exactly as it is.

This screen does three things: it fills its filter fields from the launching intent, it lets the user pick a theme and a level through SelectActivity, and it hands the filters back with a result code. Each of those jobs is written out more than once in nearly the same form. The repetition is small in each spot, but together it makes the file harder to change safely.

In onCreate, the theme, priceFrom and priceTo extras follow one pattern: read the string, check it with StringUtils.isNotEmpty and set it on a view. The price extras are even read twice, once for the check and once for setText. Level is the exception because it stores the raw value in levels and shows it with the "A级别" suffix. The sell flag is also an exception because it compares against "1". I want the three plain cases to share one small helper that takes the TextView and the value. EditText extends TextView, so pricefrom and priceto fit the same parameter type. The level and sell-flag branches stay as they are, and the order in which views are filled stays the same.

In onClick, the rl_search_theme and rl_search_level cases are identical apart from the title ("主题" or "5A级别") and the request code (1 or 2). Both create a new Intent in the intent field, put "title" and "requestcode", set the class to SelectActivity and call startActivityForResult with the same code. I fold that into one method that takes the title and the code. The existing comment, which says the code travels both as an extra and as the request code, moves onto that method, since that is where the behaviour will live. The method still assigns the inherited intent field rather than a local, so anything that reads intent afterwards sees the same object it sees today.

The request codes are the other half of that coupling. onActivityResult compares requestCode with the literals 1 and 2, and onClick passes the same literals. Nothing ties the two together except the comment. Named constants for the theme and level requests let both places refer to the same value. The search result code 2 given to setResult gets a constant as well, so it is not confused with the level request code, which happens to share the number. The values stay 1, 2 and 2. SelectActivity reads the "requestcode" extra, and the callers in TourTicketActivity and TourTicketActivityAd launch this screen and probably check for result code 2, so changing any number would break them.

The "不限" rule appears twice in the btn_search branch: once on the local themes string and once on the levels field. A single helper returns "" when the value equals the "不限" constant and otherwise returns the value unchanged. Calling equals on the constant keeps the current tolerance of a null levels, and a null passed in comes back as null, just as the field stays null today. I keep the assignment back into levels, because the existing code mutates the field. The theme result is still taken from the displayed text, passed through the helper and put straight into the "theme" extra.

I also considered going further and driving the extras from a table of key-view pairs. The return path is not symmetric with the input path, though. Level is returned from levels rather than from its label, and the sell flag is turned into "1" or "". A table would need its own exceptions and would hide those differences, so small named helpers read better.

In threadRun, both branches construct a Message and call handler.sendMessage. The only differences are what (100 or 101) and, on failure, msg.obj carrying jsonModel.getText(). I create the message once before the if, set what and obj inside the branches, and send once after them. The success branch still only replaces list when getExt is non-null and still posts 100 either way. The existing comments on both facts stay true and stay next to the code they describe. super.threadRun() is still called after the send.

Here is one example. A caller passes theme "海岛", level "5", priceFrom "" and priceTo "3000". Today theme shows "海岛", level shows "5A级别", pricefrom keeps its layout default because the extra is empty, and priceto shows "3000". With the helper, setTextIfNotEmpty(pricefrom, "") does nothing and the other three views end up the same. If the user then taps search without picking anything, the extras are theme "海岛", level "5", priceFrom "", priceTo "3000" and sellEnableFlag "", with result code 2, both before and after.

A second example covers the unlimited value. The user picks "不限" as the theme and a level whose code is "不限", so levels holds "不限". Today themes becomes "" and levels becomes "" before both are put into the intent. With the helper, levels is assigned emptyIfUnlimited("不限"), which is "". The "theme" extra is emptyIfUnlimited("不限"), which is also "". If levels had been null because no level extra came in and none was picked, the old code leaves it null and puts a null "level" extra. The new code does the same, because the helper returns its argument when equals fails.

For edge cases I checked the following. The helper that sets text is only used where the old code set text conditionally, so a null or empty extra still leaves the view alone. The "requestcode" extra still goes in as an int, because the parameter is an int and putExtra picks the same overload it picks for the literals. The title strings are passed exactly as they appear now.

The only comment that this change would make false is the one above setResult, which speaks of result code 2. I reword it to name the constant while keeping the number, so a reader still sees the protocol value. The comment above the "不限" handling mentions "the same rule ... below". Its content moves to the helper's documentation, where null tolerance is now explained.

The helpers go at the end of the class, after showThem. The constants sit with the fields. Both are private, so no other class can come to depend on them. No public or protected member changes its signature, and onActivityResult, onClick, threadRun and success keep their overrides unchanged in shape.

A test should pin down a few things. Launching the level and theme rows starts SelectActivity with the same title, requestcode extra and request code as before. onActivityResult with code 2 stores getThemeCode into levels, while code 1 leaves levels alone. Tapping search returns result code 2 with "" in place of "不限" for both theme and level and a null level when none was ever set. A failed theme fetch posts what 101 with the server text in obj, and a successful one posts what 100.

@@ -57,6 +57,14 @@
 	 * replaced by getThemeCode on a level pick, and may be null if neither happened.
 	 */
 	private String levels;
+	/** Request code for picking a theme in SelectActivity. */
+	private static final int REQUEST_THEME = 1;
+	/** Request code for picking a level in SelectActivity. */
+	private static final int REQUEST_LEVEL = 2;
+	/** Result code telling the caller the returned intent holds search filters. */
+	private static final int RESULT_SEARCH = 2;
+	/** The "no restriction" choice, which the caller receives as an empty string. */
+	private static final String UNLIMITED = "不限";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +72,14 @@
 		
 		intent = getIntent();
 		if(intent  != null){
-			String t = intent.getStringExtra("theme");
-			if(StringUtils.isNotEmpty(t)){
-				theme.setText(t);
-			}
+			setTextIfNotEmpty(theme, intent.getStringExtra("theme"));
 			levels = intent.getStringExtra("level");
 			if(StringUtils.isNotEmpty(levels)){
 				// The label is the raw incoming value with a suffix appended, e.g. an incoming "5"
 				// displays as "5A级别".
 				level.setText(levels + "A级别");
 			}
-			if(StringUtils.isNotEmpty(intent.getStringExtra("priceFrom"))){
-				pricefrom.setText(intent.getStringExtra("priceFrom"));
-			}
+			setTextIfNotEmpty(pricefrom, intent.getStringExtra("priceFrom"));
 			
 			String selFlag = intent.getStringExtra("sellEnableFlag");
 			// Only the exact string "1" checks the box; null or any other value leaves it
@@ -85,9 +88,7 @@
 				sellEnableFlag.setChecked(true);
 			}
 			
-			if(StringUtils.isNotEmpty(intent.getStringExtra("priceTo"))){
-				priceto.setText(intent.getStringExtra("priceTo"));
-			}
+			setTextIfNotEmpty(priceto, intent.getStringExtra("priceTo"));
 		}
 		
 		setTopTitle(getString(R.string.title_activity_product_search));
@@ -105,9 +106,9 @@
 			// The request codes match those passed in onClick. Code 1 only updates the theme text,
 			// while code 2 also stores the Theme's code so the caller gets the code rather than
 			// the label.
-			if(requestCode == 1){
+			if(requestCode == REQUEST_THEME){
 				theme.setText(t.toString());
-			}else if(requestCode == 2){
+			}else if(requestCode == REQUEST_LEVEL){
 				level.setText(t.toString());
 				levels = t.getThemeCode();
 			}
@@ -120,35 +121,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_search_theme:
-			intent = new Intent();
-			intent.putExtra("title", "主题");
-			// The request code travels both as the "requestcode" extra and as the
-			// startActivityForResult code, so SelectActivity can know which list it serves.
-			intent.putExtra("requestcode", 1);
-			intent.setClass(context, SelectActivity.class);
-			startActivityForResult(intent, 1);
+			openSelect("主题", REQUEST_THEME);
 			break;
 		case R.id.rl_search_level:
-			intent = new Intent();
-			intent.putExtra("title", "5A级别");
-			intent.putExtra("requestcode", 2);
-			intent.setClass(context, SelectActivity.class);
-			startActivityForResult(intent, 2);
+			openSelect("5A级别", REQUEST_LEVEL);
 			break;
 		case R.id.btn_search:
 			intent = new Intent();
 			// Theme is returned as its displayed text, unlike level, which is returned as the
-			// stored levels value.
-			String themes = theme.getText().toString();
-			// The value "不限" is sent as an empty string. The same rule is applied to levels below,
-			// where equals on the constant also tolerates a null levels.
-			if("不限".equals(themes)){
-				themes = "";
-			}
-			if("不限".equals(levels)){
-				levels = "";
-			}
-			intent.putExtra("theme", themes);
+			// stored levels value. Both send the "不限" choice as an empty string.
+			levels = emptyIfUnlimited(levels);
+			intent.putExtra("theme", emptyIfUnlimited(theme.getText().toString()));
 			intent.putExtra("level", levels);
 			// Prices are passed as raw text, empty when the field is blank; no numeric check
 			// happens here.
@@ -159,9 +142,9 @@
 				flag = "1";
 			}
 			intent.putExtra("sellEnableFlag", flag);
-			// Result code 2 tells the caller this is a search result, after which the screen
+			// RESULT_SEARCH (2) tells the caller this is a search result, after which the screen
 			// closes.
-			setResult(2, intent);
+			setResult(RESULT_SEARCH, intent);
 			finish();
 			break;
 		default:
@@ -175,21 +158,19 @@
 		// parse the ext payload as a List of Theme.
 		map = new HashMap<String, String>();
 		JsonModel jsonModel = jsonTools.getJsonModelForJson(THEMELIST,map, new TypeToken<List<Theme>>(){}.getType());
+		Message msg = new Message();
 		if(jsonModel.getCode() == 0){
-			Message msg = new Message();
 			// When ext is null, list keeps its earlier value, yet message 100 is still posted.
 			if(jsonModel.getExt() != null){
 				list = (List) jsonModel.getExt();
 			}
 			msg.what = 100;
-			handler.sendMessage(msg);
 		}else{
-			Message msg = new Message();
 			msg.what = 101;
 			// On a non-zero code, the server text travels in msg.obj with what set to 101.
 			msg.obj = jsonModel.getText();
-			handler.sendMessage(msg);
-		}
+		}
+		handler.sendMessage(msg);
 		super.threadRun();
 	}
 	@Override
@@ -244,4 +225,37 @@
 		}
 	}
 	
+	/**
+	 * Shows value in view only when it is non-empty, so a missing or blank extra keeps the
+	 * layout's default text.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value){
+		if(StringUtils.isNotEmpty(value)){
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Opens SelectActivity for one list. The request code travels both as the "requestcode" extra
+	 * and as the startActivityForResult code, so SelectActivity can know which list it serves.
+	 */
+	private void openSelect(String title, int requestCode){
+		intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("requestcode", requestCode);
+		intent.setClass(context, SelectActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns "" for the UNLIMITED choice and value unchanged otherwise; equals on the constant
+	 * also tolerates a null value, which comes back as null.
+	 */
+	private String emptyIfUnlimited(String value){
+		if(UNLIMITED.equals(value)){
+			return "";
+		}
+		return value;
+	}
+	
 }
